The creative paste tests cover one narrow path each. The server test only pastes with one block already in place and the other one air. Nothing checks that a full plan is sent in plan order, that a block of the wrong type gets replaced, or that pasting an already finished build sends nothing. The refusal outside creative is checked only through `possible` on a server. Nothing checks that starting a paste in survival actually does nothing, and nothing covers singleplayer at all. These cases should be pinned down so a regression in the paster shows up in tests.

Every test here joins a world, switches to creative with a command and loads a two-block plan. Index 0 is stone and index 1 is dirt. The test then looks at one outcome. The server case, serverPasteSetsEachMissingBlockWithOneSetblock, places dirt at b by hand so it already matches, then starts the paste through Printer.startCreative and ticks once. It expects exactly one "setblock" string for a ending in "minecraft:stone" and the status "Kreativ-Paste fertig: 1 Blöcke gesetzt". That pins the skipping of a correct block, and nothing more.

That test leaves several behaviours of the paster open. With both blocks missing, the paste should send two commands. Their order, index 0 before index 1, is what a reader of the status would expect and what a player watching the build sees. A position holding the wrong block is also untested. The current test only distinguishes "already right" from "not yet placed", so a paster that checked for air instead of comparing states would still pass. A stone at b, where the plan wants dirt, catches exactly that mistake. It must produce a setblock for dirt at b, and still skip a if a holds stone.

Repeating a paste is a third gap. Once the first run has set everything, a second start should find nothing missing. It should send no command and report zero blocks. This matters on a server, where every stray /setblock is a chat command that can hit rate limits. It also confirms that the paster reads the world as it is after its own commands took effect, not some cached state from before.

The refusal side is thin too. pasteNeedsCreative asserts that CreativePaste.possible flips with /gamemode on a server. It never calls CreativePaste.start in survival. A start that ignored possible would go unnoticed. The fix is a test that, in survival, expects start to return false, sends nothing after a tick, and leaves a without stone. Singleplayer has no refusal check at all. The singleplayer paste writes blocks directly, so it has its own path, and that path also needs to respect the game mode.

I keep everything inside this test class and use only what it already calls. That means standinJoinWorld, command, load, Printer.startCreative, CreativePaste.start and possible, SchematicManager.status, Placement.world, and the world's get and set block calls. The only new import is assertNotEquals. I use it for "a is not stone" in the refusal tests, because I cannot assume the spot is air on every world. The first test implies only that a does not already match. The ghost test shows air at one particular spot in singleplayer, but the plan's position there depends on where load puts it.

The string concatenation for a setblock command now appears in several tests. So I factor it into a small private helper that takes a position and a block id and returns the exact text. The existing test switches to it, and its expected string stays character for character the same. For a at, say, x 3, y -60, z 5 the helper gives "setblock 3 -60 5 minecraft:stone", just as the inline concatenation does. No check is loosened by this. The message "a block already right is skipped" stays too.

Because the client, its game directory and the sent list are shared across tests, each new test uses its own plan name. The names are Beide, Falsch, Zweimal, Abgelehnt and EinzelStreng. Otherwise load's name check would return at once with a stale placement. Each server test also joins its own server entry, so the world starts fresh as in the existing tests. Each test clears sent right before the paste whose commands it compares. In the refusal tests that is before start, so anything from the gamemode command is gone.

For the two-missing-blocks case, sent after one tick must equal a two-element list. The first element is the setblock for a with minecraft:stone, the second for b with minecraft:dirt. The status must read "Kreativ-Paste fertig: 2 Blöcke gesetzt", and the world must then show stone at a and dirt at b. Today none of this is asserted. Under the new test, a paster that sent b first or skipped a block would fail.

For the wrong-block case, I set stone at both a and b before the paste. a matches and b does not, so the expectation is a single element list with the setblock for b and minecraft:dirt, and the status with 1. Then b must be dirt in the world. Here the existing behaviour and the new test meet: the existing test proves skipping, and the new one proves replacing.

For the repeated paste, I run Printer.startCreative and one tick, clear sent, run it again and tick. I expect an empty sent list and the status "Kreativ-Paste fertig: 0 Blöcke gesetzt". The zero follows the same format as the 1 and 2 cases. If the paster instead reports something different for an empty run, this test is where that would have to be settled. I still prefer pinning the status over leaving it unchecked, because the player reads it.

The server refusal test loads its plan before any gamemode change, as pasteNeedsCreative already does. It then sends "gamemode survival" explicitly, since the shared client may still carry creative from an earlier join. It asserts that possible is false and that start returns false. After a tick, sent must be empty and a must not be stone. The singleplayer refusal test first confirms that possible is true in creative, then false after switching to survival. Then start must return false, and p.world(0, pos) must still not be stone after a tick. No command may be sent there either.

The class header describes the shape of each test. It says every test switches to creative and checks one of three results. With the refusal tests that is no longer true, because some tests load the plan and end up in survival, and check that nothing happens. So I reword that paragraph to mention the fourth kind of result. The rest of the header, about the shared client and clearing sent, still holds.

Edge cases I am careful about: a single tick must finish each paste, just as the existing test's comment demands. So every new paste is followed by exactly one standinTick before the assertions. The refusal tests tick as well, so a paster that accepted the start and acted only on the tick would be caught. The ghost pick-block test is untouched.

None of this changes production code or any name other code relies on. The helper is private, and the existing test keeps its name and assertions. The additions only tighten what the paste is required to do.

@@ -1,14 +1,16 @@
 /*
  * Runs the creative-mode paste and ghost pick-block against one started client shared by every
- * test. Each test joins a world (a server entry, or null for singleplayer), switches to creative
- * through a chat command and loads a two-block Sponge plan. It then checks one of three results:
- * the /setblock commands caught by the command listener, the blocks in the world, or the item in
- * hand. The client, its game directory and the sent list persist from test to test. So a test
+ * test. Each test joins a world (a server entry, or null for singleplayer), sets the game mode
+ * through a chat command and loads a two-block Sponge plan. It then checks one of four results:
+ * the /setblock commands caught by the command listener, the blocks in the world, the item in
+ * hand, or that the paste refuses to start outside creative and leaves both untouched. The
+ * client, its game directory and the sent list persist from test to test. So a test
  * clears sent right before the step whose commands it checks, and each plan gets its own name.
  */
 package de.soltazo.vexoclient.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,14 @@
         mc.method_1562().method_45730(c);
     }
 
+    /**
+     * The command the paster sends for one block, as the listener records it: the block
+     * coordinates, then the block id.
+     */
+    private static String setblock(class_2338 pos, String id) {
+        return "setblock " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + " " + id;
+    }
+
     @Test
     void serverPasteSetsEachMissingBlockWithOneSetblock() throws Exception {
         mc.standinJoinWorld(new class_642("Bau", "bau.example", class_642.class_8678.field_45611));
@@ -114,10 +124,63 @@
         // A single tick must be enough: the assertions expect every command and the final status
         // after it.
         mc.standinTick();
-        assertEquals(List.of("setblock " + a.method_10263() + " " + a.method_10264() + " " + a.method_10260() + " minecraft:stone"),
-                sent, "a block already right is skipped");
+        assertEquals(List.of(setblock(a, "minecraft:stone")), sent, "a block already right is skipped");
         assertEquals("Kreativ-Paste fertig: 1 Blöcke gesetzt", SchematicManager.status());
         assertEquals(class_2246.field_10340, mc.field_1687.method_8320(a).method_26204(), "the server ran the /setblock");
+    }
+
+    @Test
+    void serverPasteSetsBothMissingBlocksInPlanOrder() throws Exception {
+        mc.standinJoinWorld(new class_642("Beide", "beide.example", class_642.class_8678.field_45611));
+        command("gamemode creative");
+        Placement p = load("Beide");
+        class_2338 a = p.world(0, new class_2338.class_2339()).method_10062();
+        class_2338 b = p.world(1, new class_2338.class_2339()).method_10062();
+
+        sent.clear();
+        Printer.startCreative(mc);
+        mc.standinTick();
+        // Nothing is in place yet, so both blocks are sent, index 0 before index 1.
+        assertEquals(List.of(setblock(a, "minecraft:stone"), setblock(b, "minecraft:dirt")), sent);
+        assertEquals("Kreativ-Paste fertig: 2 Blöcke gesetzt", SchematicManager.status());
+        assertEquals(class_2246.field_10340, mc.field_1687.method_8320(a).method_26204());
+        assertEquals(class_2246.field_10566, mc.field_1687.method_8320(b).method_26204());
+    }
+
+    @Test
+    void serverPasteReplacesAWrongBlock() throws Exception {
+        mc.standinJoinWorld(new class_642("Falsch", "falsch.example", class_642.class_8678.field_45611));
+        command("gamemode creative");
+        Placement p = load("Falsch");
+        class_2338 a = p.world(0, new class_2338.class_2339()).method_10062();
+        class_2338 b = p.world(1, new class_2338.class_2339()).method_10062();
+        // Stone on both: right for a, wrong for b, where the plan wants dirt. Only b counts as
+        // missing, although it is not air.
+        mc.field_1687.method_8652(a, class_2246.field_10340.method_9564(), 3);
+        mc.field_1687.method_8652(b, class_2246.field_10340.method_9564(), 3);
+
+        sent.clear();
+        Printer.startCreative(mc);
+        mc.standinTick();
+        assertEquals(List.of(setblock(b, "minecraft:dirt")), sent, "a wrong block is replaced, a right one skipped");
+        assertEquals("Kreativ-Paste fertig: 1 Blöcke gesetzt", SchematicManager.status());
+        assertEquals(class_2246.field_10566, mc.field_1687.method_8320(b).method_26204(), "the server ran the /setblock");
+    }
+
+    @Test
+    void secondServerPasteSendsNothing() throws Exception {
+        mc.standinJoinWorld(new class_642("Zweimal", "zweimal.example", class_642.class_8678.field_45611));
+        command("gamemode creative");
+        load("Zweimal");
+        Printer.startCreative(mc);
+        mc.standinTick();
+
+        // The first paste built the whole plan, so a second one finds nothing missing.
+        sent.clear();
+        Printer.startCreative(mc);
+        mc.standinTick();
+        assertTrue(sent.isEmpty(), "no /setblock for a finished build, " + sent);
+        assertEquals("Kreativ-Paste fertig: 0 Blöcke gesetzt", SchematicManager.status());
     }
 
     @Test
@@ -133,6 +196,22 @@
     }
 
     @Test
+    void serverPasteDoesNotStartInSurvival() throws Exception {
+        mc.standinJoinWorld(new class_642("Abgelehnt", "abgelehnt.example", class_642.class_8678.field_45611));
+        Placement p = load("Abgelehnt");
+        class_2338 a = p.world(0, new class_2338.class_2339()).method_10062();
+        // Explicit, since the shared client may still be in creative from an earlier test.
+        command("gamemode survival");
+        assertFalse(CreativePaste.possible(mc), "survival");
+
+        sent.clear();
+        assertFalse(CreativePaste.start(mc), "the paste refuses to start");
+        mc.standinTick();
+        assertTrue(sent.isEmpty(), "no /setblock in survival, " + sent);
+        assertNotEquals(class_2246.field_10340, mc.field_1687.method_8320(a).method_26204(), "the world is untouched");
+    }
+
+    @Test
     void singleplayerPasteWritesTheBlocksDirectly() throws Exception {
         // Null joins singleplayer, where the paste must write blocks itself instead of sending
         // commands, hence the empty sent list below.
@@ -146,6 +225,23 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         assertEquals(class_2246.field_10340, mc.field_1687.method_8320(p.world(0, pos)).method_26204());
         assertEquals(class_2246.field_10566, mc.field_1687.method_8320(p.world(1, pos)).method_26204());
+    }
+
+    @Test
+    void singleplayerPasteNeedsCreative() throws Exception {
+        mc.standinJoinWorld(null);
+        Placement p = load("EinzelStreng");
+        command("gamemode creative");
+        assertTrue(CreativePaste.possible(mc), "singleplayer writes the blocks itself");
+        command("gamemode survival");
+        assertFalse(CreativePaste.possible(mc), "survival");
+
+        sent.clear();
+        assertFalse(CreativePaste.start(mc), "the paste refuses to start");
+        mc.standinTick();
+        assertTrue(sent.isEmpty());
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        assertNotEquals(class_2246.field_10340, mc.field_1687.method_8320(p.world(0, pos)).method_26204(), "nothing written");
     }
 
     @Test
